The hidden edit bar enables its action button whenever the field holds any character at all. Whitespace-only input therefore enables the button, even though the text handed to the caller comes back empty. Pressing the keyboard's done action also fires the action when the button is disabled. Callers have no way to require a minimum length or cap a maximum length, and the field's counter is never used.

I want callers to be able to set a minimum and a maximum length, with the maximum shown as a counter. The action should fire only while the input meets those limits.

Right now the component decides whether its action button is usable in two places inside initialize. The TextWatcherAdapter's afterTextChanged sets btAction.setEnabled(s.length() > 0). The line right after it sets the starting state with etText.getText().length() > 0. Both measure the raw editable. getText, however, returns etText.getText().toString().trim(). A caller who reads the value in the click listener therefore gets something different from what the enablement rule looked at. Typing three spaces gives a raw length of 3, so the button is enabled, and getText hands back "".

The editor action path has a second gap. onEditorAction calls btAction.performClick() for IME_ACTION_DONE or an Enter key event whenever btAction is bound, and returns true. As I understand View.performClick, it invokes the click listener without looking at the enabled flag, because the enabled check sits in the touch handling. So pressing done on an empty field probably still runs the caller's action, even though the button on screen is greyed out. The listener set through setActionListener is reached through the generated binding's onEditorAction call, which passes the EditText, the actionId and the event straight through.

Beyond these two inconsistencies, there is no way to configure length at all. tilText is bound as a TextInputLayout but never touched. Its counter is the natural place to show a maximum length. A maintainer would reach for that next: a minimum below which the action is not allowed, and an optional maximum shown as a character counter, with the button reflecting both.

I want one rule that decides whether the current text is acceptable, used everywhere. That means the watcher, the initial state, the editor action and the moment a caller changes a limit. Today the rule is written out twice, once in the watcher and once for the initial state. I fold it into a single method that reads etText and returns a boolean, plus a small helper that pushes that result into btAction. The watcher then ignores its Editable argument and calls the helper, and initialize calls the helper once for the starting state. I make the check public, because a caller that submits by some other route may want to ask the same question.

For the minimum, I compare against the trimmed length, which is the length of exactly what getText returns. The default minimum is 1. With an untouched configuration, the only change to when the button is enabled is that whitespace-only text no longer enables it. Every text that has a non-space character keeps the button enabled as before. A minimum of 0 is allowed, for callers that really want to submit an empty value. Negative values are rejected with an IllegalArgumentException. The file has no error handling of its own to follow, and silently clamping would hide a caller's mistake.

For the maximum, I compare against the raw, untrimmed length. This looks inconsistent at first, but TextInputLayout's counter counts the characters in the field as they stand. If the rule used trimmed length, "abc  " with a maximum of 4 would show an overflowing counter of 5/4 while the button stayed enabled. That is confusing. Since the trimmed text is never longer than the raw text, checking the raw length still guarantees that getText returns at most the maximum. I considered enforcing the cap with an InputFilter.LengthFilter instead. That would silently swallow keystrokes and pasted text, and the counter would never show overflow. Disabling the button while the counter shows the overflow is the behaviour the material layout is built around.

The maximum needs a way to be switched off. I add a public NO_MAX_LENGTH constant of -1 and make it the default, so existing screens get no counter and no cap. setMaxLength accepts that constant or any value of at least 1. It turns the counter on or off with setCounterEnabled and sets setCounterMaxLength only when a real limit is given. Then it re-evaluates the button, because a limit can change while text is already in the field. setMinLength re-evaluates in the same way. I also add plain getters for both limits, next to the other accessors.

I do not reject a minimum larger than the maximum. The two are set through separate calls, so a caller raising both would otherwise have to get the order right. Such a pair just means no text is acceptable and the button stays disabled. That is visible on screen and harmless.

The constructor that takes only a Context skips initialize, so etText, btAction and tilText stay null there. The existing setters all guard against that, and the new code follows suit. The acceptability check returns false when etText is null. The enablement helper does nothing when btAction is null. setMaxLength still records the limit but skips the counter when tilText is null. setText needs no change: setting text programmatically fires the watcher, which now runs the shared rule.

In onEditorAction, I keep the condition on IME_ACTION_DONE or KEYCODE_ENTER exactly as it is. Inside the bound-button branch, I call performClick only when btAction.isEnabled(), and return true either way. Returning true for disabled input consumes the done action, so the keyboard stays up and the user can fix the text instead of having the editor close the field. Other actions still fall through with false, and so does any action while the button is unbound. The generated binding keeps calling the same signature and still gets a boolean back.

Two examples make the difference concrete. With default settings and the field holding three spaces, today the button is enabled and done triggers the listener, which reads "". After the change the trimmed length 0 is below the minimum of 1, so the button is disabled and done is consumed without a click. Now take setMaxLength(10) with "hello world!" typed. That raw length is 12. Today the button is enabled and there is no counter. After the change, the counter shows the overflow against 10 and the button is disabled. Deleting the "!" and the "d" brings the length to 10 and enables it again.

The comments need the same attention. The file header says the button is enabled only while the field is non-empty and that done or Enter clicks the button. Both statements become incomplete, so I rewrite that part of the header to describe the trimmed minimum, the optional maximum with its counter, and that the keyboard only clicks an enabled button. The comment in onEditorAction gets the matching sentence about disabled input being consumed.

A test should pin down several cases. Whitespace-only text leaves the button disabled under defaults. Lowering the minimum to 0 enables it on an empty field. A maximum disables the button exactly once the raw length exceeds it, and enables it at equality. Changing a limit with text already present updates the button immediately. The done action produces no click while the button is disabled, but still returns true. An unknown action id still returns false. It should also check that passing NO_MAX_LENGTH turns the counter off again, and that negative minimums or a maximum of 0 throw.

@@ -1,8 +1,10 @@
 /*
  * Compound edit bar that inflates its own layout, starts shifted above its position by the hidden
- * label height, and keeps its action button enabled only while the text field is non-empty.
- * Pressing the keyboard's done action or Enter clicks the button, so the caller's action listener
- * handles both. It also stores a HiddenComponentState and the previous ToolbarPresenter mode for
+ * label height, and keeps its action button enabled only while the text is acceptable: at least
+ * the minimum length once trimmed (one character by default) and, when a maximum is set, no longer
+ * than that maximum, which the text field's counter also shows. Pressing the keyboard's done
+ * action or Enter clicks the button while it is enabled, so the caller's action listener handles
+ * both. It also stores a HiddenComponentState and the previous ToolbarPresenter mode for
  * its callers; this code only sets their initial values.
  */
 package com.selbenex.common.ui.components;
@@ -32,9 +34,14 @@
 
 public class HiddenEditComponent extends RelativeLayout {
 
+    /** Value for setMaxLength that removes the upper limit and hides the counter. */
+    public static final int NO_MAX_LENGTH = -1;
+
     InputMethodManager inputMethodManager;
     HiddenComponentState status = HiddenComponentState.HIDDEN;
     ToolbarPresenter.Mode previousMode = ToolbarPresenter.Mode.NORMAL;
+    int minLength = 1;
+    int maxLength = NO_MAX_LENGTH;
     @BindView(R.id.rl_container) View rlContainer;
     @BindView(R.id.et_text) EditText etText;
     @BindView(R.id.bt_action) Button btAction;
@@ -70,11 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btAction.setEnabled(s.length() > 0);
+                updateActionEnabled();
             }
         });
         // Sets the starting enabled state, since the watcher runs only on later text changes.
-        btAction.setEnabled(etText.getText().length() > 0);
+        updateActionEnabled();
         inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Always start up hidden, and offstage.
@@ -128,6 +135,66 @@
     public void setActionListener(OnClickListener listener) {
         if (btAction != null) {
             btAction.setOnClickListener(listener);
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before the action is allowed; 0 allows
+     * empty input.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        this.minLength = minLength;
+        updateActionEnabled();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the longest text, counted as typed, that still allows the action, and shows it as the
+     * field's counter; NO_MAX_LENGTH removes the limit and the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != NO_MAX_LENGTH && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 or NO_MAX_LENGTH");
+        }
+        this.maxLength = maxLength;
+        if (tilText != null) {
+            tilText.setCounterEnabled(maxLength != NO_MAX_LENGTH);
+            if (maxLength != NO_MAX_LENGTH) {
+                tilText.setCounterMaxLength(maxLength);
+            }
+        }
+        updateActionEnabled();
+    }
+
+    /**
+     * Whether the current text meets the length limits: the trimmed text is at least minLength
+     * long, and the text as typed is no longer than maxLength when one is set. Always false before
+     * initialize.
+     */
+    public boolean isTextAcceptable() {
+        if (etText == null) {
+            return false;
+        }
+        String raw = etText.getText().toString();
+        if (raw.trim().length() < minLength) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || raw.length() <= maxLength;
+    }
+
+    void updateActionEnabled() {
+        if (btAction != null) {
+            btAction.setEnabled(isTextAcceptable());
         }
     }
 
@@ -157,12 +224,15 @@
     @OnEditorAction({R.id.et_text})
     public boolean onEditorAction(EditText editText, int actionId, KeyEvent event) {
         // A done action from the keyboard or an Enter key event triggers the button's click and
-        // consumes the event. Other actions fall through so the editor handles them, and so does
-        // any action while the button is unbound.
+        // consumes the event. While the button is disabled the event is still consumed but nothing
+        // is clicked, so the keyboard stays up. Other actions fall through so the editor handles
+        // them, and so does any action while the button is unbound.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (btAction != null) {
-                btAction.performClick();
+                if (btAction.isEnabled()) {
+                    btAction.performClick();
+                }
                 return true;
             }
         }
